When the system destroys and recreates the farm-work records tab, for example after the app is reclaimed in the background, the new instance no longer knows its land parcel or farm and sends both ids as null with every page request. The recreated tab should carry on with the same land and farm as before. Instances built with explicit ids must keep behaving as they do now.

The land id and farm id live in two plain fields that only the two-argument constructor fills. That holds as long as the instance built by our own code stays alive. When Android restores a fragment after a configuration change or process death, the androidx fragment manager instantiates it through the no-argument constructor, which leaves both fields null. The comment on the fields already spells out the consequence: null goes out with every page request. LandDetailActivity and LandFragment both pass the ids through the two-argument constructor, so a restored instance has no other source for them.

The fragment can carry these two values itself through the saved instance state. Moving them into fragment arguments would be the other common route, but saved state leaves the constructors and their callers entirely alone and needs only the two lifecycle methods beside them. I write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored tab may be created without its view ever being built. If such a tab were saved again before its view existed, restoring in onCreateView would be too late, and the second save would overwrite the good ids with null.

Take a fragment built with id "12" and farmId "3". Today, after recreation, both fields are null and stay null. With the saved state in place, the bundle holds "12" and "3", the no-argument constructor still starts with nulls, and onCreate puts "12" and "3" back before any view exists. A fragment built directly with "12" and "3" and given no saved state skips the restore completely and keeps its constructor values.

Each field is restored only when it is still null, so a value given to the constructor always wins over one from a bundle. This matters if a pager hands an older saved state to a freshly constructed instance. A fragment made with the no-argument constructor and no saved state still ends up with null ids, exactly as now, and an id that was null when saved comes back as null. The field comment has to change, because the two-argument constructor is no longer the only source. I leave the year out on purpose: its own comment says it is set by the year query or by the user, so restoring it would raise the separate question of which of those should win.

A test should save the state of a fragment built with "12" and "3", pass that bundle to one made with the no-argument constructor, and check that both ids reach the page request. A second should save and restore twice without creating a view in between, which pins down the choice of onCreate. A third should give a fragment built with id "20" a bundle holding "12" and expect "20" to survive. It is also worth checking that the base fragment does not start loading from its own onCreate, since the restore happens just after the super call; it probably waits for its views.

@@ -38,8 +38,14 @@
 public class LandFarmWorkRecordsListFragment extends BaseRVFragment<FinaLandSchemeExecAppBean.DataBean> {
     ArrayList<String> list  =new ArrayList<>();
     /**
-     * id and farmId are set only by the two-argument constructor; the no-argument one leaves them
-     * null, and they are then sent as null with every page request.
+     * Saved-state keys for id and farmId.
+     */
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_FARM_ID = "state_farm_id";
+    /**
+     * id and farmId come from the two-argument constructor. The no-argument one leaves them null;
+     * onCreate then fills them from the saved state when the system recreates the fragment. Without
+     * saved state they stay null and are sent as null with every page request.
      */
     private String id;
     private String farmId;
@@ -54,6 +60,28 @@
     public LandFarmWorkRecordsListFragment(String id,String farmId) {
         this.id =id;
         this.farmId =farmId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the ids also survive when the fragment is
+        // saved again before its view was ever created. Constructor values take precedence.
+        if (savedInstanceState != null) {
+            if (id == null) {
+                id = savedInstanceState.getString(STATE_LAND_ID);
+            }
+            if (farmId == null) {
+                farmId = savedInstanceState.getString(STATE_FARM_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAND_ID, id);
+        outState.putString(STATE_FARM_ID, farmId);
     }
 
     @Override
